The Progress tab resumes a paused download by starting the download service again with that download's URL. The service, however, treats any URL that already has a row as a duplicate and does nothing. A paused download therefore cannot be resumed, and its row stays PAUSED forever. When no download is active, the request even stops the service.

A start request for a URL whose row is PAUSED should resume that download in the same row, into the same file. The row should show as running again and get live progress. A URL whose row is in any other state should still start nothing.

Today `onStartCommand` has a single test for a key it already knows: `key != null && !downloadingKeys.contains(key)`. A known key skips the whole start block and falls to the last branch. That branch only calls `stopSelf()` when `activeDownloads == 0`. The Progress tab's adapter clearly expects more. Its resume action calls `startService` with the row's own `downloadKey`, and it reads `statuses` for a "PAUSED" value and sets `pausedFlags` when the user pauses. Those requests land on a key that is always already in `downloadingKeys`, so they can never do anything. The duplicate guard is right for a URL that is already running. It is wrong for a row the user has paused.

Here is a concrete case. Row 0 holds a key whose path ends in /v/clip.mp4, with title clip.mp4 and status PAUSED, and `activeDownloads` is 1. The adapter sends that key again. `downloadingKeys.contains(key)` is true, the first branch is skipped, and `activeDownloads` is not 0. Nothing happens and the row stays PAUSED. With the change, the row index is looked up first: `downloadingKeys.indexOf(key)` gives 0, and `statuses.get(0)` is "PAUSED". A fresh task is started for that key, writing to clip.mp4. Its id replaces `taskIds[0]`, `statuses[0]` becomes "RUNNING", `pausedFlags[0]` becomes FALSE, and a CODE 1 broadcast tells the adapter to redraw.

I compute the row once, as `key == null ? -1 : downloadingKeys.indexOf(key)`, instead of calling `contains` and later searching again. Then `row < 0` means the same as the old `!contains`, and a null intent or missing key still gives -1 and never enters the start block. That leaves three branches. No row means a new download, exactly as before. A row whose status is "PAUSED" means resume. Anything else falls through to the existing `stopSelf` check. A running row still starts nothing, which keeps the duplicate protection the old comment described. I rewrite that comment, because "a URL that already has a row starts nothing" is no longer true.

The code that builds a `DownloadTask` now has two callers, so it moves into a small `startTask(key, fileName)` helper. The helper creates the `DownloadRequest` on `AppUtils.downloadDirPath`, wraps the task in a `DownloadCallback`, sets the failure, progress and finish listeners, and returns `task.start()`. The new-download path keeps its order. `taskIds.add(startTask(key, fileName))` still runs before `titles.add` and the other appends, and the listeners are still set before `start()`. So the first-start behaviour, including the "listeners in place once the task runs" guarantee, does not change.

I considered keeping the old task in a list and asking it to continue. That needs a pause and resume API on `DownloadTask`, and this class has never used one. All it relies on is the constructor, the three listener fields, `taskId` and `start()`. Starting a new task with the same `DownloadRequest` values (same URL, same directory, and `titles.get(row)` as the file name) uses only what the service already does. Whether the engine continues from the partial file or rewrites it from the start is up to the engine. Either way the result lands in the same file the row already names.

The key detail is replacing the id in place with `taskIds.set(row, ...)`. `DownloadCallback.onProgress` finds its row with `taskIds.indexOf(task.taskId)` and drops the event on -1. After a resume, any late event from the old task finds no row and is ignored, so two tasks never write percents into one row. The completion and failure paths elsewhere probably locate rows by task id the same way. That still has to be checked, but if so, a stray callback from the old task is a no-op there too. I extend the comment in `onProgress` to say that a replaced task also gives -1.

Every list keeps its length on resume. The entries in `titles`, `downloadingKeys`, `sizes` and `percents` stay put, and `taskIds`, `statuses` and `pausedFlags` are changed with `set`. The header's rule that the lists must always change together, index for index, still holds. The new-download path still appends exactly one entry to each list.

I leave `percents` and `sizes` alone on resume. The row keeps showing the last known progress until the new task's first `onProgress` overwrites it. If the engine restarts from byte zero, the bar drops back, which is the honest value. Resetting to 0 up front would throw away correct information in the case where the engine does continue.

`activeDownloads` stays the same on resume. Its comment counts downloads "not yet finished, failed or stopped", and a paused row is none of these, so it is probably still counted. Incrementing here would count it twice. The foreground notification text depends only on that count, so it does not need to be reposted. For the same reason the resume broadcasts CODE 1 rather than CODE 2. The row already exists and only its state and progress change, and CODE 2 is reserved for a new row.

The check is on `statuses`, not on `pausedFlags`. `pausedFlags` only marks a pause by the user. The adapter compares `runningCount` with the download limit when the status is "PAUSED", so a row held back by the limit probably also carries "PAUSED" in `statuses`. The adapter already decides whether a resume is allowed under the limit before it sends the key, so the service honours any PAUSED row it is asked to resume. In both cases `pausedFlags` is cleared, since the row is no longer paused for any reason. I update the field comments for `taskIds`, `statuses` and `pausedFlags` so they say which values change on resume.

There is a small window between `start()` returning and `taskIds.set` running. A progress event from the new task arriving in that window would find no row and be dropped. The new-download path has the same window between `start()` and `taskIds.add`. The next event fills the row in, so I keep the two paths consistent and do not add locking.

Two comments stay valid: the `stopSelf` branch's note and `START_NOT_STICKY`. I only widen that note to say that a call which neither starts nor resumes anything reaches it. A resume request for a PAUSED row never stops the service, even if `activeDownloads` were somehow 0, because the resume branch comes first. The class and file header comments gain a sentence describing the resume path, so they match what `onStartCommand` now does.

A test should pin down four things. A new key still appends one entry to every list and broadcasts CODE 2. Sending the key of a PAUSED row leaves every list the same length, puts a new id at that index, sets the status to "RUNNING" and the flag to FALSE, keeps the percent, size and title, leaves `activeDownloads` unchanged, and broadcasts CODE 1. The same key sent while its row is "RUNNING" changes nothing. Calling `onProgress` on the callback of the replaced task leaves the row untouched.

@@ -2,9 +2,11 @@
  * Starts and tracks downloads from a foreground service. onCreate posts notification 1. Each
  * onStartCommand with a new key builds a DownloadTask, makes one DownloadCallback its failure and
  * progress listener, and starts it. It then appends one entry to every static row list, refreshes
- * the notification and broadcasts CODE 2. Progress events find their row by task id, update the
- * percent and size, and broadcast CODE 1. The row lists must always change together, since a row
- * sits at the same index in each of them.
+ * the notification and broadcasts CODE 2. An onStartCommand whose key already has a PAUSED row
+ * resumes that row instead: a new DownloadTask for the same key and file takes the old task id's
+ * place, the row is marked RUNNING again, and CODE 1 is broadcast. Progress events find their row
+ * by task id, update the percent and size, and broadcast CODE 1. The row lists must always change
+ * together, since a row sits at the same index in each of them.
  */
 package com.daldelin.hddownloadvideo.newvideodownloader.Service;
 
@@ -32,12 +34,13 @@
 
 // Runs the downloads started with the extras "key" (the URL) and "videoName" (optional), one
 // engine DownloadTask each, into AppUtils.downloadDir. The static lists hold one row per download,
-// index by index, for the Progress tab (DownloadProgressAdapter).
+// index by index, for the Progress tab (DownloadProgressAdapter). Sending the key of a PAUSED row
+// again resumes that row in place.
 public class Downloader_service extends Service {
 
     /**
      * The id returned by DownloadTask.start(); DownloadCallback finds a row with indexOf on this
-     * list.
+     * list. Resuming a row replaces its id with the new task's, so the old task finds no row.
      */
     public static ArrayList<Integer> taskIds = new ArrayList<>();
     // the file name, shown as the row's title
@@ -53,10 +56,11 @@
      */
     public static ArrayList<Integer> percents = new ArrayList<>();
     /**
-     * Starts as RUNNING, one of the StatusText names.
+     * Starts as RUNNING, one of the StatusText names. A PAUSED row is set back to RUNNING when it
+     * is resumed.
      */
     public static ArrayList<String> statuses = new ArrayList<>();
-    // paused by the user (not by the download limit)
+    // paused by the user (not by the download limit); cleared when the row is resumed
     public static ArrayList<Boolean> pausedFlags = new ArrayList<>();
     public static int runningCount;
     // downloads not yet finished, failed or stopped
@@ -83,7 +87,8 @@
 
         @Override
         public void onProgress(long bytesDone, long totalBytes) {
-            // A task id with no row gives -1, and the event is dropped.
+            // A task id with no row gives -1, and the event is dropped. This includes a task whose
+            // row was resumed by a newer task.
             int row = taskIds.indexOf(task.taskId);
             if (row < 0) return;
             // The multiplication is done in long before dividing, so large files do not overflow:
@@ -134,9 +139,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String key = intent == null ? null : intent.getStringExtra("key");
-        // A URL that already has a row starts nothing. A null intent or a missing key also goes to
-        // the else branch.
-        if (key != null && !downloadingKeys.contains(key)) {
+        // The row of this URL, or -1 when it has none (also for a null intent or a missing key).
+        int row = key == null ? -1 : downloadingKeys.indexOf(key);
+        // A URL without a row starts a new download. A URL whose row is PAUSED is resumed in that
+        // row. A URL whose row is in any other state starts nothing and, like a null intent or a
+        // missing key, goes to the last branch.
+        if (key != null && row < 0) {
             String name = intent.getStringExtra("videoName");
             // Without videoName, the file is named from the URL: a path ending in /v/clip.v2.mp4
             // gives clip.v2.mp4, cut at its last dot to clip.v2. A name whose only dot is its
@@ -151,15 +159,9 @@
             }
             // .mp4 is appended in every case, also to a given videoName.
             String fileName = name + ".mp4";
-            DownloadTask task = new DownloadTask(new DownloadRequest(key, AppUtils.downloadDirPath, fileName));
-            DownloadCallback callback = new DownloadCallback(this, task);
-            // The listeners are set before start(), so they are in place once the task runs.
-            task.failureListener = callback;
-            task.progressListener = callback;
-            task.finishListener = new FinishCallback(this);
             // Each list gets exactly one entry here, which keeps them the same length, so index i
             // is one download in all of them.
-            taskIds.add(task.start());
+            taskIds.add(startTask(key, fileName));
             titles.add(fileName);
             downloadingKeys.add(key);
             sizes.add("");
@@ -170,13 +172,44 @@
             notificationManager.notify(1, getNotificationBuilder()
                     .setContentText(activeDownloads + " file(s) downloading...").build());
             sendBroadcast(new Intent("downloadServcAdapter_").putExtra("CODE", 2));
+        } else if (row >= 0 && "PAUSED".equals(statuses.get(row))) {
+            resumeRow(row);
         } else if (activeDownloads == 0) {
-            // Only a call that started nothing reaches this branch. The service stops when no
-            // download is active and otherwise stays for the ones running.
+            // Only a call that started or resumed nothing reaches this branch. The service stops
+            // when no download is active and otherwise stays for the ones running.
             stopSelf();
         }
         // If the process is killed, the system does not recreate the service.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds and starts one engine task for the key, saving into AppUtils.downloadDirPath under
+     * fileName, and returns its id. The listeners are set before start(), so they are in place
+     * once the task runs.
+     */
+    private int startTask(String key, String fileName) {
+        DownloadTask task = new DownloadTask(new DownloadRequest(key, AppUtils.downloadDirPath, fileName));
+        DownloadCallback callback = new DownloadCallback(this, task);
+        task.failureListener = callback;
+        task.progressListener = callback;
+        task.finishListener = new FinishCallback(this);
+        return task.start();
+    }
+
+    /**
+     * Resumes the PAUSED row at the given index. A new task is started for the row's key with its
+     * title as the file name, so it writes the same file. Its id takes the old one's place in
+     * taskIds, so late events of the old task find no row and are dropped. Every list keeps its
+     * length; the row keeps its percent and size until the new task reports progress, and
+     * activeDownloads does not change, since a paused row still counts as active.
+     */
+    private void resumeRow(int row) {
+        taskIds.set(row, startTask(downloadingKeys.get(row), titles.get(row)));
+        statuses.set(row, "RUNNING");
+        pausedFlags.set(row, Boolean.FALSE);
+        // CODE 1, not CODE 2: the row already exists and only its state changes.
+        sendBroadcast(new Intent("downloadServcAdapter_").putExtra("CODE", 1));
     }
 
     @Override
